The travel screen can only be opened at a tab by its position. Callers and banner slides have to know where a category sits in the server's list, and a banner pointing at a travel category always lands on the first tab. Callers should be able to ask for a category by its code and land on that tab. When no page has that code, the screen should behave as it does today.

Today the starting page comes only from the "index" extra, with 0 as the default. setupIndicator moves both the pager and the navigator to that position. Pages are built in setupPagerFragments from at most the first five category entries, plus a final "product" page. Each page gets its code through the arguments Bundle under "code". So the code of every page is known at exactly one moment, but nothing lets a caller ask for one. The banner click handler shows the cost. For action "code" with a target other than "product", it starts a fresh instance of this screen with index 0, so the slide's target is thrown away and the user lands on the first tab whatever category the slide meant.

I resolve a code to a position inside the loop that builds the pages. There the page code is already computed for the Bundle, so matching it against an optional "code" extra needs no second walk over the category list. It also covers the "product" page through the same comparison. When a page matches, I overwrite index. setupIndicator then runs after setupPagerFragments on both paths, the passed-in "vo" path and the requested one, so it picks the new index up unchanged. I read the extra from the intent inside setupPagerFragments rather than in readIntentExtras. That way the fetch path, which only reaches setupPagerFragments after the network reply, sees it too, and no new field is needed. I rejected resolving against the tab titles in setupIndicator. Titles are names, not codes, and the tabs can outnumber the pages.

Some cases need care. Only codes that actually got a page can match, meaning the first five entries and "product". A code belonging to a sixth or later entry finds no page, and the "index" extra stays in force, exactly as today. A null or absent extra matches nothing. Callers that pass only "index" get identical behaviour, so existing callers that open this screen with just an intent keep working. The field comment on index and the banner comments about opening the first tab must be corrected.

In the banner handler I pass the slide's target as "code" next to the existing index 0. A target that matches a page opens that tab. Any other target falls back to index 0, the current behaviour. A "product" target never reaches this branch, because the product-detail branch handles it first.

Take entries with codes "a", "b" and "c". Today an intent with index 0 and code "c" opens page 0. With the change the pages are "a", "b", "c" and "product", the loop sets index to 2, and the "c" tab is selected. Code "product" gives index 3. With eight entries and a code equal to the seventh entry's code, no page matches and the screen opens at the "index" extra. A test should pin down each of these, plus the case of an unknown code with a non-zero index.

@@ -103,7 +103,8 @@
      */
     private ViewPager pager;
     /**
-     * Position of the page and tab selected first, taken from the "index" extra with 0 as default.
+     * Position of the page and tab selected first, taken from the "index" extra with 0 as default,
+     * and replaced in setupPagerFragments when the "code" extra names one of the built pages.
      */
     private int index;
     /**
@@ -207,17 +208,25 @@
         // Up to six pages. Pages take their codes from at most the first five category entries,
         // and the last page is "product".
         int codeCount = Math.min(5, category.getContent().size());
+        // An optional "code" extra picks the starting page by its code instead of its position;
+        // when no built page carries that code, the "index" extra stays in effect.
+        String startCode = getIntent().getStringExtra("code");
         // The loop runs codeCount + 1 times. With 3 entries codeCount is 3, giving pages for
         // entries 0, 1, 2 and then "product" (4 pages). With 8 entries codeCount is 5, giving 6
         // pages.
         for (int i = 0; i <= codeCount; i++) {
             TravelCommonFragment keepFragment = new TravelCommonFragment();
             Bundle bundle = new Bundle();
+            String pageCode;
             if (i==codeCount){
-                bundle.putString("code", "product");
+                pageCode = "product";
             }else{
-                bundle.putString("code", category.getContent().get(i).getCode());
-
+                pageCode = category.getContent().get(i).getCode();
+
+            }
+            bundle.putString("code", pageCode);
+            if (startCode != null && startCode.equals(pageCode)) {
+                index = i;
             }
             // Each page learns its code only through this arguments Bundle under the key "code".
             keepFragment.setArguments(bundle);
@@ -323,11 +332,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {//打开旅游模块首个分类
+                        } else {//打开旅游模块对应分类
                             Intent intent = new Intent(TravelModelActivity.this, TravelModelActivity.class);
                             // The new instance gets no "vo" extra, so it fetches the category list
-                            // itself and opens at the first tab.
+                            // itself. It opens at the tab whose page code equals the slide's
+                            // target, or at the first tab when no page has that code.
                             intent.putExtra("index", 0);
+                            intent.putExtra("code", sliders.get(position).getTarget());
                             startActivity(intent);
                         }
                     } else if (sliders.get(position).getAction().equals("url")) {//网页跳转
